When the server answers with a CPC-Error header whose value is not a plain error number, the failure is misreported. Text such as "busy" surfaces as Result 3 with a Java number-parsing message, and a negative or huge number yields a Result that can mean success, cancellation or an expired session. Any such value should count as an ordinary server failure: Result 1000, with the header's value as Message, unless an upload reply has body text, which still takes precedence. Usable numbers, zero included, must keep giving 1000 plus the number, so callers can trust the code they read.

Both checkError overloads treat a non-empty CPC-Error value the same way: they hand it straight to Integer.parseInt and add 1000. That works only while the server sends a sensible non-negative number. The header is input from outside, and neither overload checks it, so what the caller finally reads in Result depends on whatever arithmetic or exception follows from that text.

There are two separate ways for this to go wrong. With text, parseInt throws out of checkError before the method can return its verdict. The comment at that spot already admits the consequence: the callers catch it and report Result 3 with the exception's message. So a reply that did arrive, and that the server marked as failed, is presented as a local exception. With a number outside the expected range nothing throws, but the sum falls among codes that have other meanings in the documentation of Result.

Taking the header value "busy" on an HttpClient request, the present lines end in Result 3 and a Message like For input string: "busy", which helps nobody. With the new handling the same reply gives Result 1000 and Message "busy". Taking "-1000", the present sum is 0, the success code, although checkError still says the reply failed; "-999" gives 1, the cancelled code, and "-599" gives 401. All three become 1000 with the header value kept in Message. A value of "5" gives 1005 before and after, and "0" gives 1000 in both cases, with Message left alone.

I put the conversion into one private method, setHeaderError, and call it from both overloads. The rule then cannot drift between the HttpClient replies and the uploads. A catch for NumberFormatException in each overload would repeat the same range check twice. Catching it further out, in the request methods, is worse still: by then checkError has been abandoned halfway, and the out-of-range numbers never raise an exception anyway.

Another option is to ignore an unreadable header and fall back on the HTTP status. I reject it because the documented rule is that the header wins over the status code, even with status 200. Falling back would turn a 200 reply carrying "busy" into a success and let its body be parsed as good data. 1000 already stands for a generic failure, so it fits without inventing a new code. An empty value keeps counting as success in the HttpClient overload, since that branch is outside the conversion.

The upper end needs care too. Adding 1000 to "2147483647" wraps around to a negative Result, so I accept numbers only up to Integer.MAX_VALUE - 1000. Anything longer than an int already fails in parseInt and takes the text route. Small negatives such as "-1" change from 999 to 1000; 999 is not a documented code, and treating every negative alike is easier to rely on than singling out the values that happen to collide.

Message deserves a thought because the header value would otherwise be lost once everything collapses to 1000. Storing it there keeps the evidence, and it matters to callers: TWService builds a TWException from Result and Message in at least one place. In the upload overload the later step still overwrites Message with a non-empty body, so an upload reply with "busy" and the body "retry later" reports "retry later", while an empty body leaves "busy". The comment there says Message is usually null otherwise, so it needs mending, as do the field comments. I also log the parse failure through TWLog.error, because the exception no longer travels outward. If cancel() was called earlier, a text value probably reports 1 today; it will report 1000, just as a numeric header is not affected by cancelling.

A test should pin down both overloads with "5", "0", "busy", "-1000" and "2147483647", checking that Result is 1005 for the first and 1000 for the rest, and that Message carries the raw value only for the last three. It should also cover an upload reply with and without a body, and confirm that an empty header on an HttpClient reply is still accepted.

@@ -94,7 +94,7 @@
 	/**
 	 * 0 means success, 1 an exception after cancel(), 3 any other exception. 401, 403, 404 and 500
 	 * are mapped HTTP failures, 1000 is a generic or parse failure, and 1000+n comes from a
-	 * CPC-Error header value n.
+	 * CPC-Error header value n. A CPC-Error value that is not a usable number also gives 1000.
 	 */
 	public int Result;
 	/**
@@ -102,7 +102,8 @@
 	 */
 	public int HttpCode;
 	/**
-	 * User-facing text or an exception message. reset() clears it to null.
+	 * User-facing text, an exception message, or a CPC-Error value that is not a usable number.
+	 * reset() clears it to null.
 	 */
 	public String Message;
 
@@ -267,9 +268,32 @@
 	}
 
 	/**
+	 * Sets Result from a non-empty CPC-Error value: 1000 plus the number it holds. Text, a
+	 * negative number, or one too large to add 1000 to gives the generic Result 1000 instead, so
+	 * the sum can never land on a code with another meaning, such as 0, 1 or 401. The value
+	 * itself is then kept in Message.
+	 */
+	private void setHeaderError(String error) {
+		int code = -1;
+		try {
+			code = Integer.parseInt(error);
+		} catch (NumberFormatException e) {
+			// code stays -1 and is handled below like any other unusable number.
+			TWLog.error("CPC-Error is not a number: " + error, e);
+		}
+
+		if ((code < 0) || (code > Integer.MAX_VALUE - 1000)) {
+			Result = 1000;
+			Message = error;
+		} else {
+			Result = code + 1000;
+		}
+	}
+
+	/**
 	 * Returns true when the reply counts as a failure. A CPC-Error header wins over the status
 	 * code: a value of "5" gives Result 1005 even with status 200, and an empty value counts as
-	 * success whatever the status.
+	 * success whatever the status. A value that is not a usable number is still a failure.
 	 */
 	private boolean checkError(HttpResponse rep) {
 
@@ -285,9 +309,7 @@
 			String error = Headers[0].getValue();
 
 			if ((error != null) && (error.length() > 0)) {
-				// A non-numeric header value makes parseInt throw. The callers run this inside
-				// their try, so that becomes Result 3 with the exception's message.
-				Result = Integer.parseInt(error) + 1000;
+				setHeaderError(error);
 			} else {
 				bFail = false;
 			}
@@ -346,7 +368,7 @@
 
 		boolean bFail = true;
 		if ((error != null) && (error.length() > 0)) {
-			Result = Integer.parseInt(error) + 1000;
+			setHeaderError(error);
 		} else {
 			if (!((200 == HttpCode) || (304 == HttpCode))) {
 				bFail = true;
@@ -357,7 +379,8 @@
 		}
 
 		// Message is filled from the body only on failure and only when the body is non-empty.
-		// Otherwise it stays as it was, usually null.
+		// Otherwise it stays as it was: usually null, or the CPC-Error value when that was not a
+		// usable number.
 		if (bFail && (mResponseData != null) && (mResponseData.length > 0)) {
 			try {
 				Message = new String(mResponseData, "UTF-8");
